At the last tracking point the ad video is restarted on every pass, so an ad can replay forever. Each replay also sends another "loop" hit. The embedding screen needs a way to cap how many times the video is restarted, after which it simply plays to its end. The default must keep today's unlimited looping.

Today, when the polled position in `run()` equals `trackPoints[3]`, the tracker sends "t4" on the first pass or "loop" on later ones. If `usingCachedUrl` is false and the cache writer is absent, finished or cancelled, it then calls `videoView.stop()`, `start()` and `resume()`. Nothing counts those restarts and nothing can refuse one. An ad that stays on screen replays indefinitely, and a "loop" hit goes out each time. That hands all control to the timing of the cache writer and none to whoever embeds the view.

I want a public int, `maxRestartCount`, next to the other public tracking fields, because the player callback already configures the tracker by assigning its fields directly, as it does with `trackPoints` and `lastPositionSec`. A second field, `restartCount`, records restarts that actually happen. A small `isRestartLimitReached()` method is true only when the limit is positive and has been met. The zero value of a Java field is the default, so 0 or less means no limit and every existing construction keeps looping exactly as now. The header comment that lists when the video is restarted gets the new condition.

The check joins the existing `!videoView.usingCachedUrl` test rather than wrapping the whole last-point branch. The "t4" and "loop" hits for the pass that just ended still fire as today, and only the restart is withheld. I increment `restartCount` inside the innermost block, right before `stop()`. A pass where the cache writer was still running and no restart occurred therefore does not use up the budget. I considered stopping the repost of the runnable once the limit is hit. That would freeze the countdown for the remaining tail of the video, so I leave polling alone. Without a restart the position moves past `trackPoints[3]` and no further "loop" hits can follow from this tracker.

Take `maxRestartCount = 2` with the cache writer finished. At the end of the first pass "t4" is sent and the video restarts, making `restartCount` 1. At the end of the second pass "loop" is sent and it restarts again, making `restartCount` 2. At the end of the third pass "loop" is sent, the limit is reached, and the video plays on to its end. Under the current lines the third pass would restart again, and so on forever. With `maxRestartCount = 0` the new lines behave exactly like the current ones. The cached-URL case is unchanged either way, since this tracker never restarts that one.

A test should pin a few things down. A zero or negative limit never blocks a restart. With a limit of N, exactly N restarts happen. Hits at the last point still fire on the pass where the limit blocks the restart. A pass skipped because of an in-progress cache write does not increase `restartCount`. The tracker is probably created fresh for each ad. If a caller reuses one, it would have to reset `restartCount` itself, much as it already resets `lastPositionSec`.

@@ -2,7 +2,8 @@
  * Polls playback once a second while the ad video plays, updates the player's countdown and sends
  * track hits. On the first pass hits fire at second 1 and at the four trackPoints, ending with
  * "t4"; on later passes only "loop" fires, at the last point. At the last point the video is
- * restarted unless it plays from a cached URL or a cache write is still running. The runnable
+ * restarted unless it plays from a cached URL, a cache write is still running, or
+ * maxRestartCount restarts have already been done. The runnable
  * reposts itself only while the player is playing, so after playback stops it must be posted
  * again.
  */
@@ -36,6 +37,12 @@
     public long[] trackPoints; // 追蹤點(秒)
     public String boardId; // 廣告版位id
     public String bannerId; // 廣告banner id
+    /**
+     * Upper limit on how many times the video is restarted at the last point; 0 or less means no
+     * limit. Once reached, the video is left to play to its end.
+     */
+    public int maxRestartCount; // 最多重新播放次數, 0 表示不限
+    public int restartCount; // 已重新播放次數
 
     public AdVideoProgressTracker(EtAdVideoView videoView, IAdVideoPlayer player, String boardIdAndBannerId) {
         this.videoView = videoView;
@@ -95,11 +102,12 @@
                 } else {
                     videoView.hitPvApiModel.hitVideoAdTrack(boardId, bannerId, "loop");
                 }
-                // 快取寫入未進行中時重新播放
-                if (!videoView.usingCachedUrl) {
+                // 快取寫入未進行中且未達重播上限時重新播放
+                if (!videoView.usingCachedUrl && !isRestartLimitReached()) {
                     // Restarts only when no write exists, or it has finished or been cancelled, so
                     // playback isn't restarted while the downloaded bytes are still being written.
                     if (null == videoView.mFileCacheWriter || AsyncTask.Status.FINISHED == videoView.mFileCacheWriter.getStatus() || videoView.mFileCacheWriter.isCancelled()) {
+                        ++restartCount;
                         videoView.stop();
                         videoView.start();
                         videoView.resume();
@@ -109,4 +117,11 @@
         }
     }
 
+    /**
+     * True once maxRestartCount is positive and that many restarts have already been done.
+     */
+    public boolean isRestartLimitReached() {
+        return 0 < maxRestartCount && restartCount >= maxRestartCount;
+    }
+
 }
